The heading checks in the attitude tests accept azimuths the dashboard should never produce. The near-north check passes values such as 360.2 or -0.2, and the rolled-right reading's heading is never checked. The tests should require azimuths within [0, 360) and compare headings around the circle.

The first test checks the north-facing azimuth with `Math.min(l.getAzimuth(), 360 - l.getAzimuth())` against 0 within 0.5. That tolerates a reading just below 360 as intended. But it also tolerates readings that are not normalised at all. For 360.2 the expression is min(360.2, -0.2) = -0.2. For -0.2 it is min(-0.2, 360.2) = -0.2. Both sit within 0.5 of 0, so a listener that stops wrapping its azimuth into [0, 360) still passes. The east and true-north checks use plain `assertEquals`, which has the opposite weakness: a heading just across the wrap would fail spuriously. The "facing north, right side 20 degrees down" case checks pitch and roll but says nothing about the heading, even though its magnetic reading still points north along -z.

I want one helper that both checks the range and compares angles the short way round. Patching the `Math.min` expression in place would fix only the north case and leave the other two headings checked differently. The helper asserts `0 <= azimuth < 360`, takes the absolute difference modulo 360, and accepts the smaller of that and 360 minus it within the same 0.5 degree tolerance. The tolerance stays as it is.

With the helper, 359.8 for an expected 0 gives a difference of 359.8, min(359.8, 0.2) = 0.2, and it passes as before. 360.2 and -0.2 now fail the range assertion with a message that names the value. The true-north case expects 90 plus the declination. At 48N 11E that stays well inside the circle, but the comparison no longer depends on that. The rolled case gets `assertAzimuth(0, …)`: rolling about the forward axis must not move the heading.

The parameters are `double`, so whatever numeric type `getAzimuth` returns widens into it. `G`, `C30` and `S30`, which another test reads, are untouched. The comments describing the old `Math.min` trick and the true-north expectation need to match the new checks.

@@ -43,25 +43,34 @@
         return Dash.listener();
     }
 
+    /**
+     * Checks that an azimuth lies in [0, 360) and is within 0.5 degrees of the expected heading,
+     * measured the short way round, so a heading near north may come out just below 360.
+     */
+    private static void assertAzimuth(double expected, double azimuth) {
+        assertTrue("azimuth " + azimuth + " is outside [0, 360)", azimuth >= 0 && azimuth < 360);
+        double off = Math.abs(azimuth - expected) % 360;
+        assertEquals(0, Math.min(off, 360 - off), 0.5);
+    }
+
     @Test
     public void readingsGivePitchRollAzimuthAndGForce() {
         AttitudeListener l = listener();
         Dash.feed(new float[] {0, G, 0}, new float[] {0, -40, -22});
         assertEquals(0, l.getPitch(), 0.5);
         assertEquals(0, l.getRoll(), 0.5);
-        // An azimuth near north may come out just below 360, so the test checks the smaller
-        // distance either way.
-        assertEquals(0, Math.min(l.getAzimuth(), 360 - l.getAzimuth()), 0.5);
+        assertAzimuth(0, l.getAzimuth());
         assertEquals(1, l.getGForce(), 0.01);
         // facing east, nose up 30 degrees
         Dash.feed(new float[] {0, C30 * G, -S30 * G}, new float[] {-22, -40 * C30, 40 * S30});
         assertEquals(30, l.getPitch(), 0.5);
         assertEquals(0, l.getRoll(), 0.5);
-        assertEquals(90, l.getAzimuth(), 0.5);
+        assertAzimuth(90, l.getAzimuth());
         // facing north, right side 20 degrees down
         Dash.feed(new float[] {-S20 * G, C20 * G, 0}, new float[] {40 * S20, -40 * C20, -22});
         assertEquals(0, l.getPitch(), 0.5);
         assertEquals(20, l.getRoll(), 0.5);
+        assertAzimuth(0, l.getAzimuth());
     }
 
     @Test
@@ -73,8 +82,9 @@
         // Makes sure the declination at this place is large enough to show against the 0.5 degree
         // tolerance.
         assertTrue(Math.abs(declination) > 1);
-        // The field reading alone faces east, so the true azimuth is 90 plus the declination.
-        assertEquals(90 + declination, l.getAzimuth(), 0.5);
+        // The field reading alone faces east, so the true azimuth is 90 plus the declination,
+        // still within [0, 360).
+        assertAzimuth(90 + declination, l.getAzimuth());
         // The satellite count is taken from the fix's extras.
         assertEquals(7, l.getSatellites());
     }
